Selection in the bookshelf edit mode is fragile. Every time the list is handed to the adapter again, for a refresh or a new sort order, all selected titles are silently unselected. A row that is drawn while edit mode is off also loses its stored selection. Meanwhile rows that are never drawn keep theirs, so the selected count and the list of selected IDs no longer match what the user chose. Selection should belong to titles, not to row positions or redraws. It should survive reloads and reordering, and selected IDs saved earlier should be restorable. The adapter should also report real items and IDs, since it claims stable IDs.

Right now `setData` casts the incoming list, stores it in `titleItems` and calls `setInitCheckStatus`. That call allocates a fresh `boolean[]` the size of the list, so every entry is false. The comment above the cast says this outright: replacing the list drops every selection. In edit mode the activity probably reloads titles while the user is picking. Each reload throws away the picks, even when the same titles come back in a different order.

The second loss is subtler, and the comment in the `else` branch of `fillContentAll` already admits it. In `getView` the checkbox is first set from `mChildCheckStates[position]` with no listener. Then a listener that writes `isChecked` into `mChildCheckStates[position]` is attached, and only then does `fillContentAll` run. Outside edit mode it calls `checkBoxVisible(View.GONE)`, and per that comment hiding unchecks the box while the listener is attached. So a checked row that gets drawn outside edit mode has its slot reset to false. Rows that are not on screen keep their true value. `getCheckedCount` and `getCheckedTitleList` read the array for all rows, so they end up counting an arbitrary mix that depends on scrolling.

Finally, `getItem` returns null and `getItemId` returns 0 for every row while `hasStableIds` returns true. That is a false promise. A ListView that trusts stable IDs would see every row as the same item.

I want the selection to be keyed by `titleID`, the same value `getCheckedTitleList` already writes out. One alternative is to drop the boolean array and keep only a set of selected IDs. But `mChildCheckStates` is public, and the edit-mode activity or other code may read it directly. So I keep the array as the live, position-indexed view and translate through IDs only when the list changes.

To do that I need to know which ID each slot belonged to when the array was built. Reading `titleItems` at reload time is not safe. If a caller mutates the same list instance and passes it back to `setData`, the "old" list is already the new one, and index i would name the wrong title. So I snapshot the IDs into a private `mTitleIds` array, index-aligned with `mChildCheckStates`, at the moment the states are rebuilt.

Concretely, `setData` first collects the IDs whose slots are true, using the snapshot. Then it installs the list and calls `setInitCheckStatus`, which now refreshes the snapshot as well as allocating the all-false array. Last, it marks every slot whose snapshot ID is in the collected set. I put the snapshot refresh inside `setInitCheckStatus` rather than in `setData` because that method is public. A caller that invokes it directly still gets an array and a snapshot of the same length. Its meaning for such a caller also stays the same: everything unselected.

The collecting helper has to cope with the very first `setData`, when `mChildCheckStates` is still null. It returns an empty set in that case. It also walks only up to the shorter of the two arrays, so a stale pairing cannot index past either one. `mTitleIds` starts as an empty array, so even a null state array plus an empty snapshot is harmless.

Take a list A(10), B(20), C(30) with B checked, so the states are {false, true, false}. Suppose it is reloaded as C, B, A, D(40). Today the new states are {false, false, false, false}, `getCheckedCount` is 0 and `getCheckedTitleList` writes nothing. With the change the collected set is {20}, the new snapshot is {30, 20, 10, 40}, the states become {false, true, false, false}, the count is 1 and the first output slot gets 20. If B vanishes from the reload, nothing is selected, which is right: a title that is no longer listed cannot be acted on.

Duplicates need a thought. If the same `titleID` appears twice in a list, both rows come back selected after a reload when either was selected. `getCheckedTitleList` would then output that ID twice. I accept this, because both rows show the same title. It matches how the output already repeats IDs today if both duplicate rows are checked.

For the redraw loss I considered detaching the listener in the `else` branch of `fillContentAll`. But `fillContentAll` is public and can be called on any cell. I would rather make the listener itself honest. It now returns early unless `checkBoxVisible` is true. The box is hidden outside edit mode, so the user cannot have caused a change then, and any change there comes from hiding. Inside edit mode nothing differs from today.

Consider row 0 checked, then `setCheckVisible(false)`, then row 0 redrawn. Today its slot ends up false. With the guard it stays true. When edit mode returns and the row is drawn again, `getView` sets the box from the array before attaching the listener, so the checkmark reappears. The comment in that branch becomes untrue and has to be reworded. The header comment and the `setData` comment also describe the old reset, and the javadoc of `mChildCheckStates` should say the array is rebuilt by ID.

Because selection now lives on titles, it is natural to let the activity put a selection back from IDs, for example ones it saved before being recreated. I add a public counterpart to `getCheckedTitleList` that takes an `int[]` of title IDs. It selects exactly the listed rows and unselects the rest, reusing the same restore helper as `setData`. IDs not in the list are ignored. It does not notify the list view, just like `setAllChecked`, so the caller refreshes as it already does after that method.

`getItem` will return the `TitleVO` at the position and `getItemId` its `titleID`. Both read the live list, which is exactly what a ListView asks about during layout, so `hasStableIds` finally holds. A caller that relied on null from `getItem` would notice. Nothing in the adapter itself calls it, and constructing the adapter and setting it on the list view behaves as before. The imports need `HashSet` and `Set` from `java.util`.

A test should pin down several things. Reordering keeps the selection by ID. A title that disappears drops out of the count. The first `setData` starts with nothing selected. Calling `setInitCheckStatus` directly still clears everything. A checked row drawn with `setCheckVisible(false)` keeps its slot true. And restoring from an ID array selects only those titles while ignoring unknown IDs.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of titles to bookshelf cells, one cell per TitleVO, and keeps a boolean array with
- * each row's edit-mode selection. setData installs the list and rebuilds that array with every
- * entry false, so it must run before getCount, getView or any selection method. getView reuses or
- * inflates a cell, links its checkbox to the array, and then calls fillContentAll to fill in the
- * title, thumbnail, date, bell and status icon.
+ * each row's edit-mode selection. setData installs the list and rebuilds that array: a title that
+ * was selected before and is still in the new list (matched by titleID) stays selected, and every
+ * other entry is false, so setData must run before getCount, getView or any selection method.
+ * getView reuses or inflates a cell, links its checkbox to the array, and then calls
+ * fillContentAll to fill in the title, thumbnail, date, bell and status icon. Checkbox changes
+ * only reach the array while edit mode is on, so redrawing a row outside edit mode keeps its
+ * selection.
  */
 package jp.drasavia.plus.ui.adaptor;
 
@@ -14,7 +17,9 @@
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.drasavia.plus.R;
 import jp.drasavia.plus.core.BaseVO;
@@ -38,6 +43,13 @@
 	 */
 	private int mPosition = 0; // サムネイルの表示種別
 
+	/**
+	 * titleIDs of titleItems as they were when the selection array was last built, index-aligned
+	 * with mChildCheckStates, so a reload can tell which title each slot belonged to even if the
+	 * same list instance was changed in place.
+	 */
+	private int[] mTitleIds = new int[0];
+
 	public FavoriteListAdapter(Context context, int position){
 		super();
 
@@ -47,10 +59,13 @@
 	}
 
 	public void setData(List<?> list){
-		// Unchecked cast, because each element is later read as a TitleVO; replacing the list also
-		// drops every selection.
+		// Unchecked cast, because each element is later read as a TitleVO. The selection is
+		// carried over by titleID, so a reload or a new order keeps the chosen titles chosen and
+		// titles that are no longer listed drop out.
+		Set<Integer> checkedIds = collectCheckedTitleIds();
 		titleItems = (List<TitleVO>)list;
 		setInitCheckStatus();
+		restoreCheckStates(checkedIds);
 	}
 
 	/** 初回のtitleの選択情報を作成する */
@@ -58,6 +73,45 @@
 	{
 		// 記事リストの件数から選択情報を作成
 		mChildCheckStates = new boolean[titleItems.size()];
+		// 選択情報と対になるtitleIdを記録
+		mTitleIds = snapshotTitleIds();
+	}
+
+	/** 現在のtitleItemsのtitleIdを並び順のまま取得する */
+	private int[] snapshotTitleIds()
+	{
+		int[] ids = new int[titleItems.size()];
+		for (int i = 0; i < ids.length; i++)
+		{
+			ids[i] = titleItems.get(i).titleID;
+		}
+		return ids;
+	}
+
+	/** 選択中のtitleIdを集める（選択情報を作成する前は空） */
+	private Set<Integer> collectCheckedTitleIds()
+	{
+		Set<Integer> checkedIds = new HashSet<Integer>();
+		if (mChildCheckStates == null) return checkedIds;
+		int count = Math.min(mChildCheckStates.length, mTitleIds.length);
+		for (int i = 0; i < count; i++)
+		{
+			if (mChildCheckStates[i])
+			{
+				checkedIds.add(mTitleIds[i]);
+			}
+		}
+		return checkedIds;
+	}
+
+	/** 指定したtitleIdの行だけを選択状態にする */
+	private void restoreCheckStates(Set<Integer> checkedIds)
+	{
+		int count = Math.min(mChildCheckStates.length, mTitleIds.length);
+		for (int i = 0; i < count; i++)
+		{
+			mChildCheckStates[i] = checkedIds.contains(mTitleIds[i]);
+		}
 	}
 
 	public View getChildGenericView(){
@@ -75,18 +129,19 @@
 	@Override
 	public Object getItem(int position)
 	{
-		return null;
+		return titleItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		return 0;
+		// hasStableIdsに合わせ、titleIdを行のIDとして返す
+		return titleItems.get(position).titleID;
 	}
 
 	/**
-	 * Indexed by list position and sized to the list by setData; the checkbox listeners set in
-	 * getView write into it.
+	 * Indexed by list position and sized to the list by setData, which carries selections over by
+	 * titleID; the checkbox listeners set in getView write into it while edit mode is on.
 	 */
 	public boolean[] mChildCheckStates; // titleの選択情報を管理
 
@@ -118,6 +173,22 @@
 		}
 	}
 
+	/**
+	 * 指定したtitleIdを選択状態に戻す
+	 * Rows whose titleID is in checkedTitle become selected and every other row becomes
+	 * unselected; ids that are not in the list are ignored. Like setAllChecked, this does not
+	 * redraw the list.
+	 */
+	public void setCheckedTitleList(int[] checkedTitle)
+	{
+		Set<Integer> checkedIds = new HashSet<Integer>();
+		for (int i = 0; i < checkedTitle.length; i++)
+		{
+			checkedIds.add(checkedTitle[i]);
+		}
+		restoreCheckStates(checkedIds);
+	}
+
 	@Override
 	public void getCheckedTitleList( int[] checkedTitle, int[] checkedArticle) { }
 
@@ -165,6 +236,9 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
+				// Outside edit mode the box is hidden and only changes when the cell hides it,
+				// which is not the user's choice, so the stored selection is left alone.
+				if (!checkBoxVisible) return;
 				mChildCheckStates[position] = isChecked;
 			}
 		});
@@ -237,14 +311,15 @@
 			}
 			else
 			{
-				// Hiding unchecks the box while the listener from getView is attached, so a row
-				// stored as checked is reset to false in the array when it is drawn outside edit
-				// mode.
+				// Hiding may uncheck the box, but the listener from getView ignores changes while
+				// edit mode is off, so a row stored as checked stays checked in the array and is
+				// shown checked again when edit mode returns.
 				contentView.checkBoxVisible(View.GONE);
 			}
 		}
 	}
 
+	/** 編集モードの切り替え（選択情報はそのまま保持する） */
 	@Override
 	public void setCheckVisible( boolean isVisible) { checkBoxVisible = isVisible; }
 }
